The network compute test claims more than it proves. Its description says the upper pool's storage balance holds, the lower reservoir receives every step of the release, and the release is in the run's record file. Yet balance and record are looked at for a single step, so a run that goes wrong after its third value still passes. The shorter run meant to challenge the first run's reports is computed with no check that it produced anything. The test should hold both runs to their full length, say which step fails, and have a description that matches.

The heart of this test is `checkCompute`, which fires the compute command and then examines the upper reservoir's storage, inflow and release arrays. The storage relation is asserted once, from index 1 to index 2. The inflow is asserted once, at index 1, and the release is required to be positive only at index 2. The record read back from the DSS file is compared only at index 2. For R1, entered as 01Jan2000 0100 to 02Jan2000 0100, that leaves nearly all of the day unexamined.

The comment above the method is also slightly off. It gives the relation as S(0200) from S(0100), but the inflow series is 200 cfs plus 10 per hour, so 210 at index 1 places that index at 0200 and index 0 at the 0100 start. The assertion therefore goes from 0200 to 0300. I want the description to speak in steps, so that it agrees with the indexes the code really uses.

A worked case shows the gap. Suppose the release is 25 cfs and the compute stops storing pool contents after index 2, leaving zeros. With inflows of 210 and 220, the mean net inflow is 190 cfs, which adds about 15.70 acre-feet, and the present assertion is satisfied. Nothing looks at index 3, where storage is 0. Checking each step, the inflows of 220 and 230 give a mean of 200 cfs and an expected gain of about 16.53 acre-feet on a pool near 2e7, so the check fails and names step 3.

The lower reservoir's check has a different weakness. It does loop, but its bound is `lower.length`, so the array under test decides how much testing it gets. An empty array passes without one comparison, and one holding three values passes after three. The loop itself is right and I keep it as it stands. What it needs is an independent statement, made beforehand, of how many steps the run ought to have.

That statement has to come from the caller, because the two runs differ. Hourly steps from 0100 to 0100 the next day, with both ends counted, are 25, and from 0100 to 0600 they are 6. Passing the count into `checkCompute` is simple and keeps the expected length tied to the dates typed in the dialog. Reading it from the arrays would bring back the same circularity, and a fixed 25 inside the method would shut out the shorter run.

The Short run is the second hole. Its purpose is to be computed after R1, so that the report check can show R1's reports still hold R1's own results. Today the test only fires the compute command for it and moves on. If the compute silently did nothing, R1 would have nothing to be disturbed by, and the report check would pass for the wrong reason. Sending Short through the same method with 6 steps closes this, since that method fires the compute itself.

Short could still pass if the new dialog entry never became the active run, because R1 has more than 6 steps and would satisfy the same assertions. So I have `checkCompute` return the run it examined and require the second one to be a different object from the first. Comparing identity needs nothing from the run class beyond what the test already uses, and it assumes only that separate runs are separate objects, which is probably safe.

I considered demanding that each array be exactly as long as the run. That would tell the two runs apart by itself, but it would also fix how the model allocates its arrays, and whether they may carry spare entries at the end still has to be checked. Requiring at least the expected number of steps is enough to stop a truncated result, and it does not turn an allocation detail into a failure. The same reasoning applies to the number of values read from the record.

The starting step needs some care. The existing assertion deliberately begins its balance at index 1, and I do not know that the release at the start of the run takes part in the first hour's balance. I therefore start the balance at step 2, looking back to step 1, and start the inflow check at step 1. Storage at index 0 stays pinned to 2e7 as before. The release at step 0 is still compared with the lower reservoir's inflow and, from now on, with the record.

None of the present checks is lost. At step 1 the inflow loop expects 200 + 10, the same 210, within the same 1e-9. At step 2 the balance loop has the same terms and the same 1e-6 tolerance, and it also requires a positive release there and at each later step. For doubles near 2e7 the spacing is about 4e-9, so 1e-6 leaves room for rounding at each step, and no error accumulates because each comparison starts from the computed value before it.

The record check gains the most in meaning. The DSS read must still return 0, but a successful read of a record whose later values are missing or wrong currently passes as long as `tsc.values[2]` is right. Comparing every step with the release array, after making sure enough values came back, is what the phrase about the release being in the record file promises. The index alignment is the one the present comparison already relies on, so no new assumption about where the record begins is needed.

The later session calls the same method and gets the full 25 steps too. That rests on R1 still being the active run there, which the report check just before it probably ensures; if Short were active, the length check should now expose it. Each failure message carries its step number or the length it found, because a loop without one would say only that two numbers differ. The tests elsewhere that call `record` for constant inflows are unaffected, as that helper keeps its signature and its series.

@@ -127,12 +127,15 @@
 			ReservoirEditorTest.answer(new String[] {"R1", "01Jan2000 0100", "02Jan2000 0100"}, null, "OK");
 			SwingUtilities.invokeAndWait(() -> { });
 			open(sim, "plot", SystemTSPlotFrame.class).dispose();
-			checkCompute(sim);
+			// The hourly steps from 0100 to 0100 of the next day, both ends counted, are 25.
+			RssRun first = checkCompute(sim, 25);
 			// Short, ending 01Jan2000 0600, is computed after R1, so checkReports can require that
-			// R1's reports keep R1's own results.
+			// R1's reports keep R1's own results. That proves nothing unless Short really computes,
+			// and as a run of its own, so its 6 steps are checked the way R1's are.
 			SwingUtilities.invokeLater(() -> sim.actionPerformed(new ActionEvent(this, 0, "newRun")));
 			ReservoirEditorTest.answer(new String[] {"Short", "01Jan2000 0100", "01Jan2000 0600"}, null, "OK");
-			SwingUtilities.invokeAndWait(() -> sim.actionPerformed(new ActionEvent(this, 0, "compute")));
+			RssRun second = checkCompute(sim, 6);
+			assertTrue(second != first, "Short must be computed as a run of its own");
 			checkReports(sim);
 			assertTrue(ClientApp.app().saveWorkspace());
 
@@ -149,7 +152,7 @@
 			assertEquals(6, curves.size());
 			for (Object curve : curves)
 				assertTrue(Double.isFinite(((TimeSeriesDataSet) curve).getData().values[20]));
-			checkCompute(later);
+			checkCompute(later, 25);
 		}
 		finally
 		{
@@ -158,15 +161,17 @@
 	}
 
 	/**
-	 * Computes the active run: S(0200) = S(0100) + mean(inflow - release) * 3600 / 43560, the
-	 * lower reservoir takes every step of the upper one's release, and the release is in the
-	 * run's record file.
+	 * Computes the active run and returns it. The run has the given number of hourly steps, its
+	 * start (step 0) counted. From step 2 to the last, S(s) = S(s - 1) + mean(inflow - release)
+	 * * 3600 / 43560 with the mean over both steps, the lower reservoir takes every step of the
+	 * upper one's release, and every step of the release is in the run's record file.
 	 */
-	private void checkCompute(RSimSimulationMode sim) throws Exception
-	{
-		// The storage check traces one step. The mean net inflow of steps 1 and 2, in cfs, times
-		// 3600 s gives cubic feet, and dividing by 43560 square feet per acre gives acre-feet.
-		// Inflow at step 1 is 200 + 10 = 210, as record wrote it.
+	private RssRun checkCompute(RSimSimulationMode sim, int steps) throws Exception
+	{
+		// The storage check traces every step after the first hour. The mean net inflow of two
+		// neighbouring steps, in cfs, times 3600 s gives cubic feet, and dividing by 43560 square
+		// feet per acre gives acre-feet. Inflow at step s is 200 + 10 s, as record wrote it, so
+		// 210 at step 1.
 		SwingUtilities.invokeAndWait(() -> sim.actionPerformed(new ActionEvent(this, 0, "compute")));
 		RssRun run = sim.getRssRun();
 		RssSystem net = run.getAlternative().getSystem();
@@ -175,22 +180,37 @@
 		double[] inflow = upper.getTSArray(12);
 		double[] release = upper.getTSArray(21);
 		assertEquals(2e7, storage[0], 1e-6);
-		assertEquals(210, inflow[1], 1e-9);
-		assertEquals(storage[1] + ((inflow[1] - release[1]) + (inflow[2] - release[2])) / 2 * 3600 / 43560, storage[2], 1e-6);
-		assertTrue(release[2] > 0);
+		// The expected length comes from the caller, so that an array cut short fails here instead
+		// of leaving the loops below with less to look at.
+		assertTrue(storage.length >= steps, "storage steps " + storage.length);
+		assertTrue(inflow.length >= steps, "inflow steps " + inflow.length);
+		assertTrue(release.length >= steps, "release steps " + release.length);
+		for (int s = 1; s < steps; s++)
+			assertEquals(200 + 10.0 * s, inflow[s], 1e-9, "inflow at step " + s);
+		for (int s = 2; s < steps; s++)
+		{
+			double mean = ((inflow[s - 1] - release[s - 1]) + (inflow[s] - release[s])) / 2;
+			assertEquals(storage[s - 1] + mean * 3600 / 43560, storage[s], 1e-6, "storage at step " + s);
+			assertTrue(release[s] > 0, "release at step " + s);
+		}
 		// Reservoir 2's inflow must equal Reservoir 1's release at every step, after both reaches
-		// and the junction's diversion.
+		// and the junction's diversion. The loop runs over the lower array's own length, so that
+		// length is checked first.
 		double[] lower = net.findReservoir("Reservoir 2").getStorageFunction().getTSArray(12);
+		assertTrue(lower.length >= steps, "lower inflow steps " + lower.length);
 		for (int s = 0; s < lower.length; s++)
 			assertEquals(release[s], lower[s], 1e-9, "step " + s);
 		// The release record is looked up by the storage proxy name and 21, the same id the
-		// release array was read with. The DSS read must return 0, and its step 2 must match the
-		// computed release.
+		// release array was read with. The DSS read must return 0, and the record must hold the
+		// computed release at every step of the run, from its start to its end.
 		TSRecord rec = run.getOutputTSData().getTSRecord(upper.getTSProxyName(), 21);
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = rec.getDSSPathname();
 		assertEquals(0, new HecTimeSeries(run.getDSSOutputFile()).read(tsc, false));
-		assertEquals(release[2], tsc.values[2], 1e-9);
+		assertTrue(tsc.values.length >= steps, "record steps " + tsc.values.length);
+		for (int s = 0; s < steps; s++)
+			assertEquals(release[s], tsc.values[s], 1e-9, "record at step " + s);
+		return run;
 	}
 
 	/**
